Parcel sync only works one parcel at a time. A server response with many parcels has to go through sync() in a loop, so each parcel commits separately, a failure halfway leaves the response partly applied, and nothing tells the caller which parcels were inserted, overwritten or left alone. Marking uploaded parcels as synced has the same one-id limit.

We want to apply a whole list of incoming parcels as a unit and learn what happened to each id, and to mark a list of uploaded ids as synced together and learn how many rows were stamped. The existing single-parcel calls must behave as they do today.

The DAO handles sync strictly per parcel. sync() takes one ParcelEntity, asks oldEntityExists whether the stored row is behind the incoming one, and then either calls updateNew, adds the parcel because no row exists, or does nothing. It runs under @Transaction, so the check and the write for that one parcel are consistent, but the transaction ends with that parcel. updateParcelAsSynced is equally narrow, since its where clause is id = :parcelId.

AppDatabase exposes this interface through parcelDao(), so whoever talks to the server probably loops over a response and calls sync() for each entry. If the tenth call throws, the first nine are already committed. Room also tells its observers about table changes after each separate transaction, so lists that watch parcels can be re-queried many times for one response.

The other gap is feedback. sync() returns Unit, and its three possible endings look identical from outside. A caller that wants to say how many parcels arrived, or to log which incoming copies lost against the stored row, would have to query before and after, outside the transaction. The method already knows the answer at the point where it branches, so that is where the answer should be produced.

I therefore move the branching into syncWithOutcome, which returns a ParcelSyncOutcome of INSERTED, UPDATED or KEPT. sync() stays with its signature and its Unit result, and simply delegates. Changing the return type of sync() itself would probably compile for most callers, but it is a visible change to an existing method for no gain. The conditions are the same as before: updateNew runs exactly when oldEntityExists is true, and add runs exactly when it is false and entityExits is false too.

On top of that, syncAll takes a list, runs syncWithOutcome for each parcel inside one @Transaction, and collects the ids in a ParcelSyncSummary. The inner call also has @Transaction, which is fine because Android's SQLite transactions nest: the outer one decides whether anything is committed. An exception from any parcel leaves the outer transaction unmarked, so the whole list rolls back and the caller can retry the same response.

I keep @Transaction on syncWithOutcome instead of leaving it as a bare helper. It is callable on its own for a single parcel, and there the age check and the write must still commit together. It also follows the pattern that sync() already uses for a method with a body in this interface, so Room treats it the same way.

The existing list overload of add is the tempting shortcut for a batch, but it is the wrong tool. A blanket insert with replacement would skip the age check, and a stale copy from the server could then overwrite a stored row that is newer. Going through the same check for every parcel keeps one definition of what counts as older.

Duplicates inside one list need care. oldEntityExists is true when either synced or modified is behind the incoming modification time. Suppose the table is empty and a list holds two copies of parcel A, the first modified at 200 and carrying a synced value of 0, the second modified at 150. Looping over sync() inserts the first copy. For the second, synced 0 is less than 150, so the check is true and updateNew puts the older copy over the newer one.

With syncAll the same list behaves sensibly. I sort by recordModified and then key by id, so the last and therefore newest copy of each id remains. Only the copy modified at 200 reaches syncWithOutcome, it is inserted, and the summary reads inserted = [A] with updated and kept empty. Each id also appears exactly once across the three lists, which makes their sizes usable as counts. Two copies with equal modification times resolve to the later one in the list, because the sort is stable.

A plain case shows the reporting. Say parcel B is stored with synced 100 and modified 100. An incoming copy modified at 150 is written today and is written by the new path as well, but now it comes back as UPDATED. An incoming copy modified at 90 is ignored in both, and now it comes back as KEPT. The rows end up the same either way; only the caller's knowledge differs.

UPDATED means that the incoming copy was written, not that some column necessarily changed value. updateNew does not set synced, so a row whose synced value stays behind can be written again when the same copy arrives a second time. I describe the outcome in those terms in the comments, and leave the age rule itself alone, because altering when sync() overwrites goes beyond this task.

For the acknowledgement side, a query with id in (:parcelIds) is the natural form, but Room binds one variable per id, and older SQLite builds on Android allow only 999 variables in a statement. updateParcelsAsSynced therefore splits the ids into groups of 500 and runs stampParcelsAsSynced for each group inside one transaction. For 1200 distinct ids that gives three statements of 500, 500 and 200 ids. The stamped columns and the time expression match those in updateParcelAsSynced.

The method returns the number of rows stamped. Ids are made distinct first, so an id repeated across two groups is not counted twice, and a result below the number of distinct ids means that some parcels are no longer stored. An empty list produces no groups, runs no statement and returns 0. Unlike updateParcelAsSynced, which gives a Completable, this call blocks, as sync() does, because Room's @Transaction does not wrap work that a reactive type defers. Callers have to run it off the main thread, and the comments say so for both batch calls.

The tests should run against an in-memory database. They should pin one list that yields all three outcomes, the duplicate case with the older copy placed second, and a failure midway that leaves no row from the list behind. For the acknowledgement they should use more than 500 ids, with one repeated and one unknown, and compare the returned count. A final check that sync() leaves the same rows as syncWithOutcome for the 150 and 90 examples guards the existing call.

@@ -4,7 +4,8 @@
  * columns: sync() merges an incoming copy only over an older stored row, updateParcelAsSynced
  * stamps both columns with the current time, and getUnsyncedParcels lists rows whose synced value
  * is behind modified. LocalDateTime arguments pass through strftime('%s', ...) wherever they are
- * compared or stored as epoch seconds.
+ * compared or stored as epoch seconds. syncAll and updateParcelsAsSynced do the same sync work for
+ * a whole list of parcels in one transaction and report what they did.
  */
 package galvito.android.data.entities.room
 
@@ -29,6 +30,34 @@
 import io.reactivex.Single
 import org.threeten.bp.LocalDateTime
 
+/*
+ * Ids bound per statement when a list of parcels is stamped. Older SQLite builds accept at most 999
+ * bound variables in one statement.
+ */
+private const val SYNC_ID_CHUNK_SIZE = 500
+
+/** What happened to one incoming parcel when it was synced into the parcels table. */
+enum class ParcelSyncOutcome {
+    /** No row with this id was stored, so the incoming parcel was added. */
+    INSERTED,
+
+    /** The stored row was behind the incoming parcel and was overwritten. */
+    UPDATED,
+
+    /** The stored row was not behind the incoming parcel and was left as it is. */
+    KEPT
+}
+
+/**
+ * Result of syncing a list of parcels. Every distinct parcel id of the list appears in exactly one
+ * of the three lists.
+ */
+data class ParcelSyncSummary(
+    val inserted: List<String>,
+    val updated: List<String>,
+    val kept: List<String>
+)
+
 @Dao
 interface ParcelDao {
 
@@ -141,6 +170,27 @@
     @Query("update parcels set synced = strftime('%s', CURRENT_TIMESTAMP), modified = strftime('%s', CURRENT_TIMESTAMP) where id = :parcelId")
     fun updateParcelAsSynced(parcelId: String): Completable
 
+    /**
+     * Stamps all listed parcels with one statement and returns the number of rows hit. Every id
+     * takes one bound variable, so long lists belong in updateParcelsAsSynced.
+     */
+    @Query("update parcels set synced = strftime('%s', CURRENT_TIMESTAMP), modified = strftime('%s', CURRENT_TIMESTAMP) where id in (:parcelIds)")
+    fun stampParcelsAsSynced(parcelIds: List<String>): Int
+
+    /**
+     * Marks a list of any length as synced, all or nothing, and returns the number of rows
+     * stamped. A result below the number of distinct ids means that some parcels are not stored.
+     * Blocks, so call it off the main thread.
+     */
+    @Transaction
+    fun updateParcelsAsSynced(parcelIds: List<String>): Int {
+        // distinct() keeps an id that is repeated across two chunks from being counted twice.
+        return parcelIds.distinct()
+            .chunked(SYNC_ID_CHUNK_SIZE)
+            .map { chunk -> this.stampParcelsAsSynced(chunk) }
+            .sum()
+    }
+
     @Query("SELECT * FROM parcels WHERE tenantID = :tenantId AND pickedUp IS NULL ORDER BY loggedIn ASC")
     fun getOpenParcelsByTenant(tenantId: String): Single<List<ParcelEntity>>
 
@@ -160,19 +210,55 @@
     // Overwrites a stored parcel that is older than the incoming one, otherwise inserts it if missing.
     @Transaction
     fun sync(parcel: ParcelEntity) {
+        this.syncWithOutcome(parcel)
+    }
+
+    /**
+     * Does the work of sync() and tells which way it went. UPDATED means that the incoming copy
+     * was written, even if its values equal the stored ones.
+     */
+    @Transaction
+    fun syncWithOutcome(parcel: ParcelEntity): ParcelSyncOutcome {
         // The age check and the write commit together in one transaction; a stored row at least as
         // new as the incoming one is left as it is.
         if (this.oldEntityExists(parcel.id, parcel.recordModified)) {
             updateNew(parcel.id, parcel.tenantId, parcel.source, parcel.courier, parcel.loggedIn, parcel.sessionID, parcel.data, parcel.data2, parcel.data3, parcel.trackingNumber, parcel.loggingMode, parcel.collectionMode, parcel.loggedInBy, parcel.loggedOutBy, parcel.secureCollection, parcel.pickedUp, parcel.recordModified)
-        } else {
-            if (!this.entityExits(parcel.id)) {
-                this.add(parcel)
+            return ParcelSyncOutcome.UPDATED
+        }
+        if (this.entityExits(parcel.id)) {
+            return ParcelSyncOutcome.KEPT
+        }
+        this.add(parcel)
+        return ParcelSyncOutcome.INSERTED
+    }
+
+    @Query("select exists (select 1 from parcels where id = :id)")
+    fun entityExits(id: String) : Boolean
+
+    /**
+     * Syncs a list of incoming parcels in one transaction: either all of them are applied or, if
+     * one fails, none. When the list holds several copies of a parcel, only the one with the
+     * latest recordModified is used. Blocks, so call it off the main thread.
+     */
+    @Transaction
+    fun syncAll(parcels: List<ParcelEntity>): ParcelSyncSummary {
+        val inserted = mutableListOf<String>()
+        val updated = mutableListOf<String>()
+        val kept = mutableListOf<String>()
+
+        // associateBy keeps the last entry per id, which after sorting is the newest copy. Applying
+        // every copy in turn could put an older one over a newer one whose synced value is behind.
+        val newestCopies = parcels.sortedBy { it.recordModified }.associateBy { it.id }.values
+
+        for (parcel in newestCopies) {
+            when (this.syncWithOutcome(parcel)) {
+                ParcelSyncOutcome.INSERTED -> inserted.add(parcel.id)
+                ParcelSyncOutcome.UPDATED -> updated.add(parcel.id)
+                ParcelSyncOutcome.KEPT -> kept.add(parcel.id)
             }
         }
-    }
-
-    @Query("select exists (select 1 from parcels where id = :id)")
-    fun entityExits(id: String) : Boolean
+        return ParcelSyncSummary(inserted, updated, kept)
+    }
 
     @Query("select id from parcels where synced >= modified")
     fun getSyncedParcels(): Single<List<SyncedModel>>
